The amaavasya screen misbehaves whenever the server answer carries no entries. An unsuccessful response leaves a blank screen with the no-network layout hidden, yet a banner ad is still created and requested for a list nobody sees. A successful response with an empty entry list shows a lone ad, and one with a missing entry list crashes. Also, ads are inserted after the adapter is already attached. The screen should show the no-network layout and create no ads whenever there are no entries. When there are entries, the adapter should get the finished list.

Today `onResponse` dismisses the dialog and checks only whether `response.body()` is null. If the body is present, it sets the heading and calls `list.addAll(response.body().getAmayasham_2022())`. It then builds the `AmaavasyaMAdapter` over the shared list, attaches it and sets a vertical `LinearLayoutManager` with fixed size. After that `if` block it always calls `addBannerAds()` and `loadBannerAds()`, whatever happened above. The comment there admits this: for a null body "the list is then left without entries, but ads are still inserted below".

Take an unsuccessful response, where Retrofit hands back a null body. The list is empty, so the loop in `addBannerAds` runs once: i is 0, which is at most size 0, so an AdView goes in at index 0. The size is now 1, the next i is 4, and the loop stops. `loadBannerAd(0)` then finds that AdView and sends an ad request. No adapter was ever attached, so the ad is requested and never shown. `rlnoInetwork` was set to GONE in `onCreate` right after the request was enqueued, and nothing in this path makes it visible again. The user sees an empty page with no explanation, while `onFailure` shows the no-network layout for the very similar case of a failed call.

A successful body whose entry list is empty is a second path. The adapter is attached to an empty list, and then one AdView is inserted at index 0 without any adapter notification. The screen ends up as a single banner with nothing else on it. A third path is a body whose entry getter returns null. Then `list.addAll(null)` throws inside the Retrofit callback and the activity crashes.

There is also an ordering weakness in the normal path. The adapter is created and attached before `addBannerAds` changes the very list it holds, and nothing calls a notify method afterwards. In practice this probably works, because the first layout pass runs after the callback returns and the adapter then reads the final size. But it depends on that timing, together with `setHasFixedSize(true)`, rather than on the adapter being told what it holds. The fix is simple: insert the ads first, then attach the adapter to the finished list. The existing comment already says insertion must come before loading, so this ordering fits the code's own intent.

I want a single rule: ads and an adapter exist only when there are entries to mix them into. In every other case the screen shows the same layout that `onFailure` shows. I split `onResponse` into three outcomes. If the body is null, I log the response code and show the no-entries state. If the body is present, the heading is set as before. Then, if the entry collection is null or empty, I log that and show the no-entries state. Otherwise the entries go through one path that fills the list, inserts ads, attaches the adapter and starts loading.

I pull those two outcomes into small private methods, `showEntries` and `showNoEntries`. `onFailure` then uses the same no-entries method instead of setting the visibility itself, so a failed call, an unsuccessful response and an empty response all end the same way. `showNoEntries` only makes `rlnoInetwork` visible. That is exactly what `onFailure` does today, so its behaviour does not change, and its comment about the list staying empty and the layout being shown remains true. `showEntries` also sets `rlnoInetwork` to GONE. That matches what `onCreate` already did after starting the request, so it adds nothing new but makes the method complete on its own.

The entries are read into a `Collection<?>`. The getter probably returns a list of some model type, and I do not want to tie this code to that element type. `addAll` on a `List<Object>` accepts any `Collection<?>`, and the null and empty checks need only `Collection` methods. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

Another option the code suggests is to keep the old structure and just wrap the two ad calls inside the existing `if`. That would fix the null-body case, but not the empty list or the null entry list. It would also leave the adapter attached before the ads are inserted and still leave the no-network layout hidden. A second option is to call `notifyDataSetChanged` after inserting ads. That fixes the notification gap but keeps the odd order. Building the list completely before handing it to the adapter is simpler and needs no notification at all.

I also add a guard at the top of `addBannerAds` that returns when the list is empty. With the new response handling, that method is never reached with an empty list. Still, its comment states as a feature that "an empty list gets one ad", and that is exactly the behaviour I am removing, so the comment must change. The guard makes the method itself agree with the rule instead of relying only on its caller. The rest of that comment, the worked example for six entries, stays accurate. With six entries, ads go in at 0 (size 7), 4 (size 8) and 8 (size 9), and 12 exceeds 9.

`loadBannerAds` needs no change. `loadBannerAd(0)` already returns when the index is not below the list size. After the change it runs only on a list that holds ads at every multiple of `ITEMS_PER_AD` up to its size, as its own comment and the `ClassCastException` check expect. The lifecycle loops in `onPause`, `onResume` and `onDestroy` skip non-AdView items and do nothing on an empty list. They keep working unchanged, and now they have no stray, never-displayed AdView to pause or destroy.

Worked examples. For an unsuccessful response with a null body, the old code gives a list of size 1 holding one AdView. An ad request goes out, no adapter exists and `rlnoInetwork` stays GONE. The new code leaves the list empty, sends no ad request and makes `rlnoInetwork` visible, with the response code in the log. For a successful body with six entries, the old and new code produce the same list: ad, three entries, ad, three entries, ad, nine items in all. Loading visits 0, 4 and 8, then stops at 12. The only difference is that the adapter is attached after the ads are in place. For a body whose entry getter returns null, the old code throws from `addAll`; the new code shows the no-network layout.

One edge case is the heading. When the body is present but has no entries, I still set `tvtitleamaavasyaM` from `getHeading()`, as the old code did for any non-null body. The title therefore reflects the server's answer even when the list is empty. The dialog is still dismissed in every branch of both callbacks, first in `onResponse`. The header comment at the top describes the flow as "a non-null response fills the shared list and attaches the adapter, then addBannerAds inserts". That is no longer the order or the condition, so I rewrite it to describe the entries check, the insert-then-attach order and the shared no-entries outcome.

A test should pin down four behaviours. After a response with a null body or an empty entry list, the list holds no AdView, the no-network layout is visible and no adapter is attached. After a response whose entry getter returns null, nothing throws and the no-network layout is visible. After a response with six entries, the list has nine items with AdViews at 0, 4 and 8. When the adapter is attached, its item count is already nine. Finally, `onFailure` still shows the same layout as before.

Callers are unaffected: the home screen starts this activity with a plain intent, and nothing outside uses the private helpers. `ITEMS_PER_AD`, `AD_UNIT_ID` and the request itself stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Fetches amaavasya entries over Retrofit and shows them in a vertical RecyclerView with banner
  * ads mixed in. onCreate binds the views and, only when a network is available, calls amavasyam,
- * which shows a progress dialog and enqueues the request. A non-null response fills the shared
- * list and attaches the adapter, then addBannerAds inserts AdViews and loadBannerAds loads them in
- * turn. The lifecycle methods pause, resume and destroy whatever AdViews the list holds.
+ * which shows a progress dialog and enqueues the request. A response that carries entries fills
+ * the shared list, addBannerAds inserts AdViews among them, the adapter is attached to the
+ * finished list and loadBannerAds loads the ads in turn. A response without entries, like a
+ * failed request, shows the no-network layout and creates no ads. The lifecycle methods pause,
+ * resume and destroy whatever AdViews the list holds.
  */
 package com.soldanex.avvn.aartisangrah.marathi.ui;
 
@@ -33,6 +35,7 @@
 import com.soldanex.avvn.aartisangrah.tools.NetworkAvailability;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AmaavasyaM extends AppCompatActivity {
@@ -99,21 +102,22 @@
             @Override
             public void onResponse(retrofit2.Call<ModelWrapper> call, retrofit2.Response<ModelWrapper> response) {
                 dialog.dismiss();
-                // Retrofit gives a null body for unsuccessful responses; the list is then left
-                // without entries, but ads are still inserted below.
-                if (response.body() != null) {
-                    tvtitleamaavasyaM.setText(response.body().getHeading());
-                    list.addAll(response.body().getAmayasham_2022());
-                    AmaavasyaMAdapter adapter = new AmaavasyaMAdapter(list, AmaavasyaM.this);
-                    recyclerAmaavasyaM.setAdapter(adapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AmaavasyaM.this, RecyclerView.VERTICAL, false);
-                    recyclerAmaavasyaM.setLayoutManager(linearLayoutManager);
-                    recyclerAmaavasyaM.setHasFixedSize(true);
+                // Retrofit gives a null body for unsuccessful responses, and a body may still
+                // carry no entries; neither case gets ads or an adapter.
+                ModelWrapper body = response.body();
+                if (body == null) {
+                    Log.e("AmaavasyaM", "Unsuccessful amaavasya response, code " + response.code());
+                    AmaavasyaM.this.showNoEntries();
+                    return;
                 }
-                // Insertion must come first: loadBannerAd expects an AdView at each index it
-                // visits.
-                AmaavasyaM.this.addBannerAds();
-                AmaavasyaM.this.loadBannerAds();
+                tvtitleamaavasyaM.setText(body.getHeading());
+                Collection<?> entries = body.getAmayasham_2022();
+                if (entries == null || entries.isEmpty()) {
+                    Log.e("AmaavasyaM", "Amaavasya response carried no entries");
+                    AmaavasyaM.this.showNoEntries();
+                    return;
+                }
+                AmaavasyaM.this.showEntries(entries);
             }
 
             @Override
@@ -122,10 +126,31 @@
                 Log.e("AmaavasyaM", "Failed to load amaavasya data", t);
                 call.cancel();
                 dialog.dismiss();
-                rlnoInetwork.setVisibility(View.VISIBLE);
+                AmaavasyaM.this.showNoEntries();
             }
         });
 
+    }
+
+    // Fills the list with the entries, mixes banner ads in and attaches the adapter to the
+    // finished list.
+    private void showEntries(Collection<?> entries) {
+        list.addAll(entries);
+        rlnoInetwork.setVisibility(View.GONE);
+        // Insertion must come first: the adapter is attached to the finished list, and
+        // loadBannerAd expects an AdView at each index it visits.
+        addBannerAds();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AmaavasyaM.this, RecyclerView.VERTICAL, false);
+        recyclerAmaavasyaM.setLayoutManager(linearLayoutManager);
+        recyclerAmaavasyaM.setHasFixedSize(true);
+        AmaavasyaMAdapter adapter = new AmaavasyaMAdapter(list, AmaavasyaM.this);
+        recyclerAmaavasyaM.setAdapter(adapter);
+        loadBannerAds();
+    }
+
+    // Leaves the list without entries or ads and shows the no-network layout instead.
+    private void showNoEntries() {
+        rlnoInetwork.setVisibility(View.VISIBLE);
     }
 
     //Ad mob
@@ -169,9 +194,13 @@
     }
 
     private void addBannerAds() {
+        // Without entries there is nothing to mix ads into, so none are created.
+        if (list.isEmpty()) {
+            return;
+        }
         // The bound is rechecked as the list grows: 6 entries get ads at 0 (size 7), 4 (size 8)
         // and 8 (size 9), then 12 exceeds 9 and the loop stops, so each ad precedes up to three
-        // entries; an empty list gets one ad.
+        // entries.
         for (int i = 0; i <= list.size(); i += ITEMS_PER_AD) {
             AdView adView = new AdView(this);
             adView.setAdSize(AdSize.BANNER);
